The Kerberos handshake never releases the GSS resources it acquires. The security context created for each connection attempt, and the default initiator credential acquired when the datasource supplies none, are simply dropped. This happens after success, after a server error reply, after an unexpected reply type and after any exception. Key material stays in memory until garbage collection, and repeated connection attempts pile these objects up.

Both should be released however the exchange ends. A credential handed in through the datasource belongs to the caller and must stay usable. Returned messages and the success result must not change.

Today `startContextEstablishment` does all of its work inside one try block. It obtains a `GSSManager` and resolves the canonical host name. It then takes a `GSSCredential`: the datasource's credential if there is one, otherwise a fresh default credential from `manager.createCredential(GSSCredential.INITIATE_ONLY)`. It builds a `GSSContext` for the host-based service name and runs the token loop. Every outcome other than an unchecked exception leaves the method as a return: null for success, a message string for a server 'E' reply, for a wrong 'R' type or for an unknown response, and the caught SQL, IO or GSS exceptions turned into their message. None of these paths calls `dispose()` on the context or on the credential the method created.

That is a real gap in this class's own job. GSS-API objects are explicitly disposable. A Kerberos context holds session keys and sequence state, and a credential acquired from the login holds a reference to ticket material. The local `secContext` goes out of scope at every return, so nothing outside the method could release it either. The caller only receives the String result. Every connection attempt therefore leaves one live context behind, and one default credential when the datasource gave none. That is unpleasant for key material and wasteful when a pool retries many connections.

I want both objects released on every path, after the result is already decided. A finally block on the existing try is the natural place. It covers the normal return of null, the early returns inside the loop, the three catch clauses, and unchecked exceptions that escape all of them. To reach the objects from the finally block, their variables have to live outside the try. So `secContext` moves to a declaration initialised to null at the top of the method, and the inner statement becomes a plain assignment.

The credential needs more care. Only the credential this method acquired is ours to release. The datasource's credential was created by the caller, is probably reused for further connections through the same datasource, and disposing it would break the next login. So I keep a second variable, `ownedCreds`. It is set only in the branch where `datasource.getGSSCredential()` returned null and the default credential was created. The finally block releases `ownedCreds` and never touches the datasource's object.

I considered disposing at each return site instead, for example just before `return receiveErrorString(...)` and before the wrong-type message. That would scatter the same two calls over five or six places. It would still miss the catch clauses and any runtime exception from `receiveBytes` or the socket. The finally block is the one spot that sees every exit, so the cleanup belongs there.

Order matters a little. The context was created with the credential, so I release the context first and the credential second. This mirrors acquisition in reverse and avoids tearing down a credential while a context built on it is still live.

`dispose()` can itself throw `GSSException`. If that escaped the finally block it would replace the method's real outcome. A completed handshake that returned null would turn into an exception thrown out of a method that never throws one today. A server error text would be lost the same way. The outcome is already settled when cleanup runs, so a failure to release must not change it. I put each release in a small private helper that does nothing for null and swallows the `GSSException` from `dispose()`. A comment in each helper says why. Two separate helpers also mean a failure releasing the context still lets the credential be released.

The null checks in the helpers are needed by the logic itself, not added as a defensive habit. `secContext` is still null if anything before `createContext` fails, such as an unresolvable host (which becomes an IOException), a bad OID or a failing `createName`. `ownedCreds` is null whenever the datasource supplied a credential, and also when `createCredential` itself throws.

Take a datasource without a credential where the server answers the first token with 'E' and some error text. Today the method returns that text, and a context plus a default credential are left for the garbage collector. After the change it returns exactly the same text, and both have been disposed before the caller gets it. Now take a datasource with its own credential and a server that answers 'R' with type 5. Today the result is "Wrong type received : 5" and the context leaks. Afterwards the result is the same string, the context is disposed, and the datasource's credential is left as it was and can be used again.

The successful path matters most to callers. The context is established, the loop ends, and `return null` evaluates before the finally block runs. The caller still gets null and then goes on reading from the socket as it does today. Disposing a Kerberos context is probably a purely local operation that sends nothing over the connection, so the stream position the caller relies on is not disturbed. Nothing in the loop needs the context after `established` is set, and no credential delegation is requested, so no later code depends on the context staying alive.

The returned texts, the catch clauses and the comment that null signals success all stay as they are. The comment "Null signals success. SQL, IO and GSS failures are returned as messages rather than thrown." stays true, because release failures are swallowed rather than thrown.

Some comments do need updating. The comment on the default-credential branch should say that this credential is the one the method owns and releases. The javadoc of `startContextEstablishment` should state the new guarantee: the context, and a credential the method acquired itself, are released before it returns, while a datasource-supplied credential is left untouched. I also add a short comment on the hoisted declarations explaining why they sit outside the try.

Callers are unaffected at the API level. One constructs a `GssAction` and calls `startContextEstablishment()` directly. Another goes through `run()` under `Subject.doAs`. Both get the same String as before. The public signatures stay, and the new helpers are private.

A test should pin down four things. First, a credential supplied through the datasource is never disposed, whichever way the exchange ends; a spy credential whose `dispose` records calls works well for this. Second, the error text from an 'E' reply and the "Wrong type received : " message come back unchanged. Third, a `dispose()` that throws does not alter a null or message result. Fourth, when a failure happens before the context exists, such as an unresolvable host, the result is still the same "Could not resolve the host name : " message.

@@ -60,12 +60,19 @@
 
 	/**
 	 * Actually does the authentication. Will loop forever until the
-	 * authentication is complete or something breaks.
+	 * authentication is complete or something breaks. Whatever the outcome,
+	 * the security context and any default credential acquired here are
+	 * released before returning; a credential supplied by the datasource
+	 * belongs to the caller and is left untouched.
 	 * 
 	 * @return a string indicating the error message , returns null if no error
 	 *         occurs.
 	 */
 	public String startContextEstablishment() {
+		// Declared outside the try so the finally block can release them whichever way the
+		// exchange ends.
+		GSSContext secContext = null;
+		GSSCredential ownedCreds = null;
 		try {
 			GSSManager manager = GSSManager.getInstance();
 			Oid[] desiredMechs = new Oid[1];
@@ -95,12 +102,14 @@
 			GSSCredential clientCreds = datasource.getGSSCredential();
 			if (clientCreds == null) {
 				// When the datasource supplies no credential, the default initiator credential for
-				// the current login is used.
+				// the current login is used. This one is acquired here, so it is also released
+				// here; the datasource's own credential is never disposed.
 				clientCreds = manager.createCredential(GSSCredential.INITIATE_ONLY);
+				ownedCreds = clientCreds;
 			}
 			GSSName serverName = manager.createName(NzConstants.KRB5_PRINCIPAL_NAME + hostName,
 					GSSName.NT_HOSTBASED_SERVICE);
-			GSSContext secContext = manager.createContext(serverName,
+			secContext = manager.createContext(serverName,
 					desiredMechs[0], clientCreds, GSSContext.DEFAULT_LIFETIME);
 			secContext.requestMutualAuth(true);
 			// An empty first token starts the exchange.
@@ -151,6 +160,46 @@
 			return e.getMessage();
 		} catch (GSSException gsse) {
 			return "GSSException : " + gsse.getMessage();
+		} finally {
+			// The context was built on the credential, so it is released first.
+			releaseContext(secContext);
+			releaseCredential(ownedCreds);
+		}
+	}
+
+	/**
+	 * Releases the security context created for this exchange, if any.
+	 * 
+	 * @param context
+	 *            the context to dispose, or null if none was created
+	 */
+	private void releaseContext(GSSContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.dispose();
+		} catch (GSSException e) {
+			// The outcome of the exchange is already decided; a failure to release must not
+			// replace it with another message or turn a success into a failure.
+		}
+	}
+
+	/**
+	 * Releases a credential that was acquired by this class, if any.
+	 * 
+	 * @param credential
+	 *            the credential to dispose, or null if none was acquired here
+	 */
+	private void releaseCredential(GSSCredential credential) {
+		if (credential == null) {
+			return;
+		}
+		try {
+			credential.dispose();
+		} catch (GSSException e) {
+			// The outcome of the exchange is already decided; a failure to release must not
+			// replace it with another message or turn a success into a failure.
 		}
 	}
 
